Purchase history can only be added to or wiped completely. A user who wants to drop one mistaken or unwanted purchase from the history screen has to clear every record. Removing a single record is wanted. The history screens show a list filtered by item type, so the record should be chosen by its position in that same filtered list. Removing the last remaining record must leave the store exactly as an explicit clear does, so later reads still report that nothing is stored. All existing calls should behave as they do today.

The purchase history is one JSON list stored under KEY_BUY. There are only three ways to change it today. addRecord reads the full list with getBuyList(context, -1), appends a dated record and writes the whole list back through saveBuyList. clearBuyList removes the key entirely. clearPerference clears every key in the file and deletes it. Nothing in between lets a single record be taken out.

This matters because the history screens call getBuyList with a dataType and display the filtered result, and they call clearBuyList for their clear action. A user looking at that list can only throw everything away. The wanted operation is "remove this row", and the row the user sees is a position in the filtered list, not in the full stored list.

So I am adding a removeRecord(context, type, position) method. The position is counted within the list that getBuyList(context, type) returns for the same type. A screen that already holds that filtered list can then pass the tapped row's position directly. The method reads the full list, walks it while counting only the records that match the type, and stops at the position-th match. It removes that record from the full list and writes the rest back. I return the removed record, or null when nothing was removed, so a caller can update its adapter or skip the refresh.

The type match has to be exactly the one getBuyList uses. Otherwise a position taken from the displayed list would point at a different record. Today that rule is written inline in getBuyList: a record's type is the type of the first item in its receipt, and -1 means every record. I am pulling it into a private helper, matchesType(record, type). The filter loop in getBuyList and the new removal walk both call it, so they cannot drift apart. The comment about only the first receipt item being checked moves onto the helper. getBuyList keeps its early return of the whole list for -1. Its loop now calls the helper, which for any other type compares the same first-item type against type, so the filtered result is unchanged.

I considered another design: remove by matching an ItemRecord that the caller passes in. That depends on ItemRecord comparing meaningfully. The records come back from Gson as fresh objects on every read, so an instance the screen holds would never be identical to one in a newly parsed list. Field-by-field comparison would also tie this class to details of ReceiptItem that it does not otherwise touch. Index-based removal relies only on order, and order is stable because the list is always read and written whole. Removing by date was also possible, but addRecord stamps only year-month-day, so several purchases on one day would be indistinguishable.

One constraint in the existing code shapes the last-record case. saveBuyList returns without writing when the list is empty, and its comment says removing all records must go through clearBuyList. If removeRecord simply called saveBuyList after taking out the only record, nothing would be written and the old one-element JSON would stay in preferences. The record would come back on the next read. So when the list becomes empty, removeRecord calls clearBuyList instead. That leaves the key absent, and getBuyList returns null exactly as after an explicit clear. I am updating the comment in saveBuyList to say that removeRecord follows this rule too.

Guards: a negative position returns null straight away. A position at or beyond the number of matching records leaves the walk without a match, so the method also returns null and writes nothing. When nothing is stored at all, getBuyList(context, -1) returns null, and removeRecord returns null without touching preferences. I am not catching failures from the type check. A record whose receipt has no items would already throw inside getBuyList's filter today, and removal should fail the same way rather than quietly guess.

With type -1 the helper matches every record. The position is then simply an index into the full list, which is what a screen showing all records needs.

Take a stored list of A (first item type 1), B (type 2) and C (type 1). Today getBuyList(ctx, 1) gives [A, C], and the only ways to get rid of C are clearBuyList and clearPerference, which also delete A and B. With the new method, removeRecord(ctx, 1, 1) skips B as non-matching, finds C as the second type-1 record, and writes back [A, B]. getBuyList(ctx, 1) then gives [A]. removeRecord(ctx, 2, 1) finds only one type-2 record, returns null and leaves the stored list as it was.

A second case is a store holding only A. removeRecord(ctx, -1, 0) removes A and the list becomes empty, so the key is cleared. A later getBuyList(-1) returns null, matching the existing expectation that an empty store reads as null.

Like the other public purchase-record operations, the method gets a context-free overload that uses GoHealthApplication.getInstance(). The older activities call the context-free forms, and the newer ones pass getActivity(). I place that overload next to the other application-context overloads at the bottom of the class, and I extend the class header comment to describe single-record removal alongside addRecord.

Existing callers keep their behaviour. addRecord, getBuyList, clearBuyList and saveBuyList keep their signatures, and the stored JSON format does not change, because removal writes through the same saveBuyList path. getBuyList returns the same lists it did, since the helper applies the same comparison. The catalog methods are untouched.

A test should pin down the position mapping across types. With the A/B/C list above, removing type 1 at position 1 must leave A and B in that order. It should also check that removing the only record makes getBuyList(-1) return null rather than an empty list. Other useful cases are that an out-of-range or negative position returns null and leaves the stored list unchanged, and that removing with -1 uses plain indices.

Concurrency is no different from addRecord. The read-modify-write runs on the caller's thread with commit, so two removals from the same screen in quick succession are applied in order.

@@ -4,8 +4,9 @@
  * isEffective says whether that copy is under an hour old, and getTestItemData, getVersion and
  * getTestItemByCode read it back. Purchase records are kept as one JSON list under KEY_BUY:
  * addRecord reads all records, appends one stamped with today's date and writes the whole list
- * back, and getBuyList can filter it by item type. Overloads without a Context use the application
- * instance.
+ * back, and getBuyList can filter it by item type. removeRecord takes out a single record, chosen
+ * by its position in the list getBuyList returns for the same type, and clears the key when the
+ * last record goes. Overloads without a Context use the application instance.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -124,11 +125,7 @@
 			ArrayList<ItemRecord> typeList = new ArrayList<ItemRecord>();
 			for (int i = 0; i < buyList.size(); i++) {
 				ItemRecord buyRecord = buyList.get(i);
-				// A record's type is that of the first item in its receipt; the other items are
-				// not checked.
-				int curType = buyRecord.getReceiptItem().getItems().get(0)
-						.getType();
-				if (type == curType) {
+				if (matchesType(buyRecord, type)) {
 					typeList.add(buyRecord);
 				}
 			}
@@ -165,9 +162,59 @@
 		saveBuyList(context, buyList);
 	}
 
+	/**
+	 * 删除一条购买记录
+	 * 
+	 * position counts within the list getBuyList(context, type) returns for the same type, so a
+	 * screen showing a filtered list can pass the row the user picked; -1 counts every record.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param position
+	 * @return the removed record, or null when nothing is stored or position is outside the list
+	 */
+	public static ItemRecord removeRecord(Context context, int type,
+			int position) {
+		if (position < 0) {
+			return null;
+		}
+		ArrayList<ItemRecord> buyList = getBuyList(context, -1);
+		if (buyList == null) {
+			return null;
+		}
+
+		// Walk the full list and count only records of the requested type, so the position
+		// matches the one in the filtered list.
+		int index = -1;
+		int seen = 0;
+		for (int i = 0; i < buyList.size(); i++) {
+			if (matchesType(buyList.get(i), type)) {
+				if (seen == position) {
+					index = i;
+					break;
+				}
+				seen++;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+
+		ItemRecord removed = buyList.remove(index);
+		if (buyList.isEmpty()) {
+			// saveBuyList skips empty lists, so the last record goes by clearing the key; later
+			// reads then return null as after clearBuyList.
+			clearBuyList(context);
+		} else {
+			saveBuyList(context, buyList);
+		}
+		return removed;
+	}
+
 	private static void saveBuyList(Context context,
 			ArrayList<ItemRecord> buyList) {
-		// An empty list is never written, so removing all records must go through clearBuyList.
+		// An empty list is never written, so removing all records must go through clearBuyList;
+		// removeRecord does so when it takes out the last one.
 		if (buyList == null || buyList.isEmpty()) {
 			return;
 		}
@@ -189,6 +236,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(buyKey);
 		editor.commit();
+	}
+
+	/**
+	 * Whether a record belongs to the given type, -1 matching every record. getBuyList and
+	 * removeRecord share this so their positions agree.
+	 * 
+	 * @param record
+	 * @param type
+	 * @return
+	 */
+	private static boolean matchesType(ItemRecord record, int type) {
+		if (type == -1) {
+			return true;
+		}
+		// A record's type is that of the first item in its receipt; the other items are
+		// not checked.
+		int curType = record.getReceiptItem().getItems().get(0).getType();
+		return type == curType;
 	}
 
 	public static void clearPerference(Context context) {
@@ -243,4 +308,8 @@
 	public static void clearBuyList() {
 		clearBuyList(GoHealthApplication.getInstance());
 	}
+
+	public static ItemRecord removeRecord(int type, int position) {
+		return removeRecord(GoHealthApplication.getInstance(), type, position);
+	}
 }
